The login error tests only ever say yes. Every prompt they reach, whether the HTTPS redirect, the certificate, the search install offer or the admin notice, is answered with the positive button. Nothing checks that saying no really ends the login. A declined certificate could still end up trusted or flagged on the saved server, and a declined install could still install the search service on the NAS, and no test would notice. The suite should also cover the declining paths. It should confirm that the login stops there without opening the search page or raising another prompt, and that the NAS and the certificate store are left untouched.

Each test in this class drives `EditServer` through `login` and then steps through the prompts with `prompt`, which polls until a new titled, showing, non-progress alert dialog appears. Every prompt is answered with `BUTTON_POSITIVE`, or with an item or the neutral button in the two-step case, and each scenario ends either in `waitForSearchPage` or in a toast. The suite therefore only proves that accepting leads somewhere. It never proves that refusing leads nowhere.

Several outcomes matter and go unchecked. After the admin notice in `searchServiceMissingOrDisabled` is confirmed, the test moves on to the next login. The comment says this is the only prompt, but nothing confirms that no further prompt or page follows. For the install offer, only the accepting branch is tested, and it asserts `nas.searchInstalled && nas.searchEnabled`. The mirror case, where the stand-in stays uninstalled after a refusal, is missing. The forced-SSL test shows that accepting the certificate sets `isSslCertificatePass` and lets a signed client through. It does not show the opposite, that refusing keeps the handshake failing. That is the weakest spot, because a certificate that is trusted without consent is precisely what the reflection reset at the top of that test guards against.

What the declining tests need is a way to wait for something that should not happen. `waitFor` cannot serve. It returns as soon as its condition holds and fails when the condition never holds, which is the wrong way round for an absence. I plan a companion helper, `assertLoginStopsAfter(AlertDialog answered)`. It runs a fixed 40 rounds of idling the main looper and sleeping 50 ms, about two seconds, the same pacing as `waitFor`. In each round it fails if `getNextStartedActivity` returns an intent, or if a new prompt has appeared beyond the dialog just answered. It does not stop early, because with an absence there is nothing earlier to stop on.

To judge a further prompt, this helper needs exactly the filter that `prompt` already writes inline in its lambda: not the previous dialog, not null, showing, not a `ProgressDialog`, and carrying a non-empty title. Copying those five conditions would let the two drift apart. So I move them into a static `isNewPrompt(d, previous)`, together with the existing comment about the three filters. `prompt` then waits on `isNewPrompt(ShadowAlertDialog.getLatestAlertDialog(), previous)`. The behaviour of `prompt` stays the same. The dialog it returns is still re-read afterwards, and the comment about that re-read stays true.

The certificate part of the forced-SSL test also has to be shared. Its opening loop clears `sTrusted` and `sAccepted` through reflection, it builds the request to `https://127.0.0.1:` plus `nas.httpsPort()`, and its try/catch fails unless the call throws `SSLHandshakeException`. A declining test needs all three, and it needs the handshake check more than once, including for each saved server's unique ID. I move them into `forgetAcceptedCertificates`, `httpsRequest` and `assertHttpsRefused(https, uniqueId)`. The failure message "a certificate no one accepted was taken" goes with the check. The forced-SSL test keeps its local `https` variable, so its last line, which makes a signed client for `saved.getUniqueID()`, reads exactly as before. Its assertions are unchanged in meaning. They are only reached through helpers now.

The first new case is the admin notice. Right after `askAdmin`'s positive button, `searchServiceMissingOrDisabled` calls `assertLoginStopsAfter(askAdmin)`. With `nas.admin` false and `nas.searchEnabled` false, the test expects confirming the notice to end the login. If the app later began opening `BasePageActivity` anyway, or followed up with a titled dialog, the test would fail there. The next login in the same test still uses `prompt(askAdmin)`. Since `askAdmin` has been answered and, probably, dismissed, the isShowing and identity filters keep it from being counted twice.

The second new case is a declined install. I copy the setup of the accepting branch exactly: `nas.admin = true`, `nas.searchInstalled = false`, and also `nas.searchEnabled = false`. Only that state is known to produce the `np_search_service_install` message, and I do not want to guess what an installed-but-enabled flag combination would prompt. The test asserts the message, clicks `BUTTON_NEGATIVE`, waits with `assertLoginStopsAfter(install)`, and asserts that `nas.searchInstalled || nas.searchEnabled` is false. So the stand-in has to end in the exact state it started in, which is the opposite of the `assertTrue` in the accepting branch.

The third case adds two refusals around forced SSL. It starts with `forgetAcceptedCertificates()`, because some other test in the same JVM may already have accepted the stand-in's certificate. With `nas.forceSsl = true`, it first declines the redirect prompt. Then it requires the login to stop and the handshake to still fail with the unsigned client, the same `(null, "")` call the existing test uses. It then logs in again, accepts the redirect, checks that the certificate prompt shows `np_certificate_message` for "127.0.0.1", and declines that prompt. After that the login must stop, the unsigned client must still be refused, and every server in `ServerControlManager.getInstance(activity).getServerList()` must have `isSslCertificatePass()` false and get a refusal from a client built for its own unique ID.

I iterate over the server list and do not index `get(0)`, because I do not know whether a declined login saves the server at all. The accepting test can rely on exactly one entry. Here the rule holds whether the list is empty or not: nothing saved may carry the certificate. The list is probably a `java.util.List` of `QCL_Server`, since `.get(0)` is already called on it and the result is assigned to a `QCL_Server`. The enhanced for loop should compile for the same reason.

Here is how the certificate branch plays out. Today no test presses `BUTTON_NEGATIVE` on the dialog titled with the certificate question, so if that button accepted the certificate anyway, all four tests would still pass. Under the new case, the request to `https://127.0.0.1:<httpsPort>/` sent through `getSignedOkHttpClient(null, "")` must still throw `SSLHandshakeException`. If it returns, the test fails with "a certificate no one accepted was taken". The same holds for any saved server's unique ID.

The redirect branch goes similarly. The existing test expects a redirect prompt and then a certificate prompt. In the new test, declining the redirect means that within 40 rounds neither a started activity nor a new titled dialog may appear. If the app went on to the certificate prompt regardless, `isNewPrompt(latest, redirect)` would turn true and the helper would fail with "the login went on with a further prompt".

A few edge cases shape the details. `getNextStartedActivity` removes what it returns, so checking it in every round cannot let an intent slip past the final check. Even though `login` builds a fresh activity each time, Robolectric keeps started intents for the whole application rather than per activity, so an intent from an earlier login in the same test is still seen by the next one unless it was already taken. The redirect dialog passed to `prompt(redirect)` in the second login keeps the answered dialog from being taken as the new one, the same pattern `prompt(askAdmin)` already uses. Toasts and untitled dialogs pass through `assertLoginStopsAfter` without failing, on purpose. An app that tells the user it stopped is still stopping.

The only other change needed is the static import of `assertFalse` beside the existing JUnit asserts. No existing check is dropped or loosened. The forced-SSL test still requires the handshake to fail first, the saved server to be "1" on the HTTPS port with the flag set, and the signed call to succeed. The other tests keep their assertions word for word, and `searchServiceMissingOrDisabled` gains one stricter step.

@@ -1,6 +1,7 @@
 package com.zendavel.login.naslogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,38 @@
 
     /** Waits for the next prompt of the login (a titled dialog, not a progress one) and returns it. */
     private AlertDialog prompt(AlertDialog previous) throws InterruptedException {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Three filters narrow the match: previous excludes the dialog already handled,
-            // progress dialogs are skipped, and the non-empty title test rules out untitled
-            // dialogs. Together they leave only the login's next question.
-            return d != previous && d != null && d.isShowing() && !(d instanceof ProgressDialog)
-                    && shadowOf(d).getTitle() != null && shadowOf(d).getTitle().length() > 0;
-        });
+        waitFor(() -> isNewPrompt(ShadowAlertDialog.getLatestAlertDialog(), previous));
         // Re-reads the latest dialog. This is the one that met the condition, provided no newer
         // dialog appeared in the meantime.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** True for a showing, titled, non-progress dialog other than the one already handled. */
+    private static boolean isNewPrompt(AlertDialog d, AlertDialog previous) {
+        // Three filters narrow the match: previous excludes the dialog already handled,
+        // progress dialogs are skipped, and the non-empty title test rules out untitled
+        // dialogs. Together they leave only the login's next question.
+        return d != previous && d != null && d.isShowing() && !(d instanceof ProgressDialog)
+                && shadowOf(d).getTitle() != null && shadowOf(d).getTitle().length() > 0;
+    }
+
+    /**
+     * Idles through about two seconds after a prompt was answered or declined and fails if the
+     * login still went on, to a started page or to a further prompt.
+     */
+    private void assertLoginStopsAfter(AlertDialog answered) throws InterruptedException {
+        // There is no end state to wait for here, so all 40 rounds of 50 ms always run.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                fail("the login went on and started " + started);
+            }
+            if (isNewPrompt(ShadowAlertDialog.getLatestAlertDialog(), answered)) {
+                fail("the login went on with a further prompt");
+            }
+        }
     }
 
     private void waitForSearchPage() throws InterruptedException {
@@ -112,58 +134,8 @@
         assertEquals(BasePageActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void wrongPasswordNoConnectionAndOldFirmware() throws Exception {
-        login("wrong", nas.httpPort(), false);
-        TextView passwordTitle = activity.findViewById(R.id.textView_UserPasswordElementTitle);
-        // A wrong password shows up as a drawable in the right-hand slot, index 2, of the password
-        // title's compound drawables.
-        waitFor(() -> passwordTitle.getCompoundDrawables()[2] != null);
-
-        int closed;
-        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
-        // listening there. The next login therefore meets a refused connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        login("secret", closed, false);
-        waitFor(() -> activity.getString(R.string.str_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Firmware 4.2.1 is below the 4.3.0 that the toast names as the lowest supported version.
-        nas.firmware = "4.2.1";
-        login("secret", nas.httpPort(), false);
-        waitFor(() -> String.format(activity.getString(R.string.str_only_support_nas_firmware_version_and_above), "4.3.0")
-                .equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void searchServiceMissingOrDisabled() throws Exception {
-        // Without admin rights and with search disabled, the only prompt is the one asking the
-        // user to contact an admin.
-        nas.admin = false;
-        nas.searchEnabled = false;
-        login("secret", nas.httpPort(), false);
-        AlertDialog askAdmin = prompt(null);
-        assertEquals(activity.getString(R.string.np_search_service_ask_admin), shadowOf(askAdmin).getMessage().toString());
-        askAdmin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        nas.admin = true;
-        // As admin with search not installed, the prompt offers installing. Accepting it must
-        // reach the search page and leave searchInstalled and searchEnabled both set on the NAS.
-        nas.searchInstalled = false;
-        login("secret", nas.httpPort(), false);
-        // askAdmin is passed so the prompt already answered above is not mistaken for the new one.
-        AlertDialog install = prompt(askAdmin);
-        assertEquals(activity.getString(R.string.np_search_service_install), shadowOf(install).getMessage().toString());
-        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForSearchPage();
-        assertTrue(nas.searchInstalled && nas.searchEnabled);
-    }
-
-    @Test
-    public void forcedSslThenUntrustedCertificateIsKeptForTheServer() throws Exception {
-        // Images and the search service over https take the NAS's own certificate only once the user accepted it.
-        // Earlier tests of this run accepted the stand-in's certificate: start as a freshly started app does.
+    /** Drops every certificate accepted earlier in this JVM, as a freshly started app has none. */
+    private static void forgetAcceptedCertificates() throws Exception {
         for (String kept : new String[]{"sTrusted", "sAccepted"}) {
             // sTrusted and sAccepted are static maps in CertificateHelper, read with a null
             // receiver through reflection. Clearing them drops certificates accepted earlier in
@@ -172,14 +144,94 @@
             field.setAccessible(true);
             ((java.util.Map<?, ?>) field.get(null)).clear();
         }
-        okhttp3.Request https = new okhttp3.Request.Builder().url("https://127.0.0.1:" + nas.httpsPort() + "/").build();
+    }
+
+    private okhttp3.Request httpsRequest() {
+        return new okhttp3.Request.Builder().url("https://127.0.0.1:" + nas.httpsPort() + "/").build();
+    }
+
+    /** Fails unless a client signed for uniqueId rejects the NAS's certificate in the handshake. */
+    private static void assertHttpsRefused(okhttp3.Request https, String uniqueId) throws Exception {
         try {
-            // Before any acceptance, the call to the NAS's HTTPS port must fail its handshake;
             // fail marks the test if the call gets through instead.
-            GlideOkHttpClient.getSignedOkHttpClient(null, "").newCall(https).execute().close();
+            GlideOkHttpClient.getSignedOkHttpClient(null, uniqueId).newCall(https).execute().close();
             fail("a certificate no one accepted was taken");
         } catch (SSLHandshakeException expected) {
         }
+    }
+
+    @Test
+    public void wrongPasswordNoConnectionAndOldFirmware() throws Exception {
+        login("wrong", nas.httpPort(), false);
+        TextView passwordTitle = activity.findViewById(R.id.textView_UserPasswordElementTitle);
+        // A wrong password shows up as a drawable in the right-hand slot, index 2, of the password
+        // title's compound drawables.
+        waitFor(() -> passwordTitle.getCompoundDrawables()[2] != null);
+
+        int closed;
+        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
+        // listening there. The next login therefore meets a refused connection.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        login("secret", closed, false);
+        waitFor(() -> activity.getString(R.string.str_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Firmware 4.2.1 is below the 4.3.0 that the toast names as the lowest supported version.
+        nas.firmware = "4.2.1";
+        login("secret", nas.httpPort(), false);
+        waitFor(() -> String.format(activity.getString(R.string.str_only_support_nas_firmware_version_and_above), "4.3.0")
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchServiceMissingOrDisabled() throws Exception {
+        // Without admin rights and with search disabled, the only prompt is the one asking the
+        // user to contact an admin.
+        nas.admin = false;
+        nas.searchEnabled = false;
+        login("secret", nas.httpPort(), false);
+        AlertDialog askAdmin = prompt(null);
+        assertEquals(activity.getString(R.string.np_search_service_ask_admin), shadowOf(askAdmin).getMessage().toString());
+        askAdmin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoginStopsAfter(askAdmin);
+
+        nas.admin = true;
+        // As admin with search not installed, the prompt offers installing. Accepting it must
+        // reach the search page and leave searchInstalled and searchEnabled both set on the NAS.
+        nas.searchInstalled = false;
+        login("secret", nas.httpPort(), false);
+        // askAdmin is passed so the prompt already answered above is not mistaken for the new one.
+        AlertDialog install = prompt(askAdmin);
+        assertEquals(activity.getString(R.string.np_search_service_install), shadowOf(install).getMessage().toString());
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSearchPage();
+        assertTrue(nas.searchInstalled && nas.searchEnabled);
+    }
+
+    @Test
+    public void declinedInstallLeavesSearchServiceUninstalled() throws Exception {
+        // An admin who turns down the install offer stays in the editor, and the NAS is left
+        // without the search service, exactly as before the login.
+        nas.admin = true;
+        nas.searchInstalled = false;
+        nas.searchEnabled = false;
+        login("secret", nas.httpPort(), false);
+        AlertDialog install = prompt(null);
+        assertEquals(activity.getString(R.string.np_search_service_install), shadowOf(install).getMessage().toString());
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLoginStopsAfter(install);
+        assertFalse(nas.searchInstalled || nas.searchEnabled);
+    }
+
+    @Test
+    public void forcedSslThenUntrustedCertificateIsKeptForTheServer() throws Exception {
+        // Images and the search service over https take the NAS's own certificate only once the user accepted it.
+        // Earlier tests of this run accepted the stand-in's certificate: start as a freshly started app does.
+        forgetAcceptedCertificates();
+        okhttp3.Request https = httpsRequest();
+        // Before any acceptance, the call to the NAS's HTTPS port must fail its handshake.
+        assertHttpsRefused(https, "");
         // With forceSsl set, the plain HTTP login is expected to raise a redirect prompt first.
         // Accepting it leads to a second prompt that asks to trust the certificate for host
         // 127.0.0.1.
@@ -200,6 +252,36 @@
         assertEquals(String.valueOf(nas.httpsPort()), saved.getPort());
         assertTrue(saved.isSslCertificatePass());
         GlideOkHttpClient.getSignedOkHttpClient(null, saved.getUniqueID()).newCall(https).execute().close();
+    }
+
+    @Test
+    public void declinedRedirectOrCertificateLeavesTheCertificateUntrusted() throws Exception {
+        // The counterpart of the test above: saying no at either prompt must end the login
+        // without the search page, and the certificate must stay refused.
+        forgetAcceptedCertificates();
+        okhttp3.Request https = httpsRequest();
+        nas.forceSsl = true;
+        login("secret", nas.httpPort(), false);
+        AlertDialog redirect = prompt(null);
+        redirect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLoginStopsAfter(redirect);
+        assertHttpsRefused(https, "");
+
+        // This time the redirect is accepted and the certificate prompt is declined.
+        login("secret", nas.httpPort(), false);
+        AlertDialog again = prompt(redirect);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog certificate = prompt(again);
+        assertEquals(activity.getString(R.string.np_certificate_message, "127.0.0.1"), shadowOf(certificate).getMessage().toString());
+        certificate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLoginStopsAfter(certificate);
+        assertHttpsRefused(https, "");
+        // Whatever servers were saved along the way, none may carry the certificate flag or get
+        // a client that takes the certificate.
+        for (QCL_Server saved : ServerControlManager.getInstance(activity).getServerList()) {
+            assertFalse(saved.isSslCertificatePass());
+            assertHttpsRefused(https, saved.getUniqueID());
+        }
     }
 
     @Test
